Every bitmap sent to the label goes through dithering first, and there is no way to switch that off. This suits photographs, but logos, line drawings and pre-rendered text with grey or anti-aliased edges can come out speckled, and the caller has no say in how dark a pixel must be before it prints. Please offer a second way to print an image, with a hard cut-off chosen by the caller and no dithering. Any cut-off must leave the padding at the right edge blank. Existing image calls must keep producing exactly the same command.

Today `image` has one path. It runs the bitmap through `convertGreyImgByFloyd`, pads the width to a whole number of bytes, and passes the result to `bitmapHexString`, which sets a bit for each pixel whose darkness is at least 128. Darkness is 255 minus the average of red, green and blue. The 128 is written into the loop, and the dithering is unconditional, so a caller can influence neither.

That is a reasonable default for photographs, because spreading the error keeps the impression of grey on a printer that only knows dots. It works against artwork that is meant to be solid. An anti-aliased edge has intermediate values, and the dithering pushes their error onto neighbouring pixels, which probably shows up as stray dots or gaps along strokes. Preparing the bitmap more carefully helps only if the caller already reduces it to black and white, which is work this class is well placed to do.

The packing code already does most of what is needed: it makes a plain per-pixel decision against a fixed number. So I turn that number into a `threshold` parameter of `bitmapHexString` and let a new public method, `imageByThreshold`, hand over the caller's bitmap undithered. `image` then becomes a thin call to it with the dithered bitmap and 128. The padding arithmetic and the EG line stay in a single place, and both kinds of image share them. I prefer a separate name to a third integer on `image`, since a bare number after x and y would be easy to misread as a size. A boolean to disable dithering would be smaller still, but it would leave the cut-off fixed, and faint artwork needs that control just as much.

The padding needs care. At present a column beyond the bitmap width gets `color` 0, and the comparison runs on it like on any real pixel. With 128 that is harmless, because 0 never reaches it. With a caller-supplied cut-off of 0 it would be true, and the padding would print as a black strip at the right edge. I therefore move the comparison inside the width check, so padding columns never reach it, and the temporary `color` variable is no longer needed.

Take a row of three pixels with darkness 90, 10 and 200, padded to eight columns. At the present fixed 128 the packing loop sets only the third bit and gives "20". Under the new lines a threshold of 128 gives the same "20", while a threshold of 80 also catches the first pixel and gives "A0". With a threshold of 0 all three real pixels print and the row is "E0"; merely swapping the number in the old loop would have given "FF", with five unwanted dots.

For existing callers nothing moves. `image` keeps its signature, still dithers, and still compares against 128. Padding columns stayed clear under the old comparison at that value and stay clear now, so the hex data, the byte count per row, the height and the position in the command are identical.

I do not reject odd thresholds. Zero or less prints every pixel inside the bitmap, and anything above 255 prints none; both are predictable, and the comment on the new method gives the useful range. Transparency is the other thing to spell out: the darkness formula reads only the colour channels, so a fully transparent pixel stored as zero counts as black. Guessing a background colour here would be a decision for the caller, so the comment asks for such images to be flattened onto white first. The comments describing the fixed 128 and the single dithered route also have to change, as they would otherwise be wrong.

A test should pin the three-pixel row at thresholds 128, 80 and 0, the last one guarding the padding. It should also check a bitmap whose width is already a multiple of eight, where no padding applies, and compare `image` output for a grey bitmap with the string it gives now. These need a working `Bitmap`, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * with header, takes text, line, textConcat, barcode, qrCode, image and alignment lines, and
  * finishes with end, which emits FORM, GAP-SENSE and PRINT in that order. image dithers the bitmap
  * with convertGreyImgByFloyd, then bitmapHexString packs the result into hex rows for the EG
- * command.
+ * command. imageByThreshold skips the dithering and prints every pixel that is at least as dark as
+ * the given threshold, which suits logos and line art.
  */
 package com.telderix.hardwarelib.unused;
 
@@ -184,25 +185,22 @@
     /**
      * Reads each row bitwidth pixels across, most significant bit first: rgbCount walks 128, 64
      * down to 1. After every eighth pixel the byte is appended as two uppercase hex digits and
-     * reset. Darkness is 255 minus the RGB average, and a value of 128 or more sets the bit.
-     * Columns past the bitmap width stay 0, so dark, light, dark followed by five padding columns
-     * gives "A0".
-     */
-    private static String bitmapHexString(Bitmap mBitmap, int bitwidth) {
+     * reset. Darkness is 255 minus the RGB average, and a value of threshold or more sets the bit.
+     * Columns past the bitmap width never set a bit, whatever the threshold, so dark, light, dark
+     * followed by five padding columns gives "A0".
+     */
+    private static String bitmapHexString(Bitmap mBitmap, int bitwidth, int threshold) {
         StringBuilder builder = new StringBuilder();
         for (int rown = 0; rown < mBitmap.getHeight(); rown++) {
             int rgbCount = 128;
             int pixeblock = 0;// 位块数值
             for (int lineCount = 0; lineCount < bitwidth; lineCount++) {
-                int color = 0;
                 if (lineCount < mBitmap.getWidth()) {
                     int clr = mBitmap.getPixel(lineCount, rown);// 取像素
-                    int sum = 255 - (Color.red(clr) + Color.green(clr) + Color.blue(clr)) / 3;
-                    color = sum;
-                }
-
-                if (color >= 128) {
-                    pixeblock = pixeblock | rgbCount;
+                    int darkness = 255 - (Color.red(clr) + Color.green(clr) + Color.blue(clr)) / 3;
+                    if (darkness >= threshold) {
+                        pixeblock = pixeblock | rgbCount;
+                    }
                 }
                 if (rgbCount == 1) {
                     builder.append(IntegerToHexString(pixeblock).toUpperCase());
@@ -217,24 +215,31 @@
     }
 
     public static String image(Bitmap bitmap, int x, int y) {
-
-        Bitmap greyBitmap = convertGreyImgByFloyd(bitmap);
+        return imageByThreshold(convertGreyImgByFloyd(bitmap), x, y, 128);
+    }
+
+    /**
+     * Prints the bitmap without dithering, for logos, line art and rendered text.
+     *
+     * @param threshold darkness from 1 to 255 at which a pixel prints; lower values print more.
+     *                  Alpha is ignored, so flatten transparent images onto white first.
+     */
+    public static String imageByThreshold(Bitmap bitmap, int x, int y, int threshold) {
 
         //bit 数据必须为Byte的整数倍 (宽abc对应ABC字节，不足则补)
         //例如： 宽为abc,对应字节为ABC,abcd 对应ABC,则需要宽为 ABCDEFGH;
-        int bitwidth = (8 - greyBitmap.getWidth() % 8);
+        int bitwidth = (8 - bitmap.getWidth() % 8);
         if (bitwidth == 8) {
-            bitwidth = greyBitmap.getWidth();
+            bitwidth = bitmap.getWidth();
         } else {
-            bitwidth += greyBitmap.getWidth();
-        }
-
-        // Reads greyBitmap, so the dithered image is used for the output.
-        String hexString = bitmapHexString(greyBitmap, bitwidth);
+            bitwidth += bitmap.getWidth();
+        }
+
+        String hexString = bitmapHexString(bitmap, bitwidth, threshold);
 
         // EG gets bytes per row, height, position and hex data, so a 10 by 2 image sends 2, 2, x,
         // y and then 8 hex characters.
-        return String.format("EG %d %d %d %d %s\r\n", bitwidth / 8, greyBitmap.getHeight(), x, y, hexString);
+        return String.format("EG %d %d %d %d %s\r\n", bitwidth / 8, bitmap.getHeight(), x, y, hexString);
     }
 
     public static String alignCenter() {
